The card template binder gives callers no way to check their data before building a card. `validate()` only writes log lines and returns nothing. Fields that were set but are not part of the template are warned about once, when `set()` is called, and then forgotten. `printFieldInfo()` builds a description of the template and then throws it away, so the calls made right after loading a template show nothing. Callers should be able to ask which bound fields are still missing and which set fields the template does not declare. The debug dump should actually appear, in the template's own field order.

The binder has three jobs. It loads the binding variables of a named template, collects field values through `set()`, and wraps both into a `{"template": ..., "data": {...}}` payload. For everything beyond storing the values it relies on logging. `set()` logs an error for a name that the binding map does not hold and stores the value anyway. `validate()` walks the binding keys and logs "字段缺失" for every key that `dataMap` lacks. It returns void, so no caller can act on what it finds. `buildCardDefine()` calls it and builds the payload whatever happens.

`printFieldInfo()` is worse. It appends the header "模板 [name] 支持的字段:" and one formatted line per binding to a `StringBuilder`, then returns without handing the text to anything. When the binding map is empty it returns even earlier. Its javadoc calls it useful for debugging, and the program does call it right after loading each template with `forTemplate`. As written, those calls cost a string build and produce nothing.

So the gap is one feature: inspecting a binder's state. A caller that assembles a card from a generic parameter map, which the program does by feeding each map entry into `binder.set(...)`, has no way to learn afterwards that a key was misspelled or that a required field never arrived. It only finds out by reading logs. I want the binder to answer directly. It should report the list of bound fields still unset, the set fields the template does not declare, whether the binder is complete, which fields the template supports, and which property a given field is bound to. The dump should then show all of that.

A first question is ordering. `bindingMap` is a `HashMap`, so its iteration order has nothing to do with the order in the template's binding JSON. A list of missing fields in hash order, or a debug dump in hash order, is harder to read than one that follows the template. I will build the map as a `LinkedHashMap` instead. Lookups behave exactly as before. Iteration now follows the parsed list. A duplicate variable name is still resolved by the later entry replacing the earlier one, because `put` overwrites the value. In a `LinkedHashMap` the key keeps the position of its first occurrence, and the comment in the constructor has to say that now. The empty case still uses `Collections.emptyMap()`, and its comment stays true.

I will not touch `dataMap`. It is tempting to make it a `LinkedHashMap` as well, so that unknown fields come out in the order they were set. But `buildCardDefine()` wraps it with `new JSONObject(dataMap)`, and fastjson keeps the wrapped map as its backing store. A different map type would therefore change the key order of the serialized `data` object. That is the payload the engine receives, and the task does not ask for a different payload. So the unknown-field list follows `dataMap`'s own order, and its javadoc will say the order is unspecified. I also will not sort that list, because `set(null, value)` is legal today: `HashMap` accepts a null key, and sorting a list that contains null would throw.

`validate()` keeps its name and its logging but now returns the missing field names as a `List<String>`. Going from void to a return type is source compatible for the one call inside `buildCardDefine()`, which uses it as a statement. Any other caller that calls it as a statement also keeps compiling. The log text "字段缺失: " plus the key is unchanged. Only the order of those lines changes, from hash order to template order, which follows from the map change. The work of finding the missing names moves into `getMissingFields()`, which does the same `containsKey` check without logging. That gives callers a quiet way to ask. `isComplete()` does the same walk but stops at the first gap.

The other alternative is making `buildCardDefine()` throw when fields are missing. That would change what existing callers get. The program builds cards whose completeness it has never had to prove, and a build that is tolerant today would start failing. The comment in `buildCardDefine()` explicitly records the tolerant behaviour, so it stays. I only reword that comment to say that `validate()` now also returns the missing names and that the build ignores them.

For the unknown side, `getUnknownFields()` returns every key in `dataMap` that `bindingMap` does not contain. The comment in `validate()` already says extra fields go unreported there. That remains true of `validate()` itself, so I keep the sentence and point to where those fields can now be queried. `set()` keeps its behaviour: it warns and still stores the value. Its comment about null values counting as set now names both `validate()` and `isComplete()`, since both rely on `containsKey`.

`getSupportedFields()` returns an unmodifiable view of the binding keys, so callers cannot corrupt the binder through it. `getPropName(fieldName)` returns the bound property, or null for a field the template does not declare. Both are thin, but they let callers reason about the template without parsing the binding JSON a second time.

`printFieldInfo()` becomes a real dump. It keeps the header and the "- %-15s 绑定到属性" shape, pads the property name too, and adds 已设置 or 未设置 so each line shows whether the field has a value. Each field line goes on its own line. The original appended them with no separator, which would have run them together. An empty template no longer returns early. The header then gets " 无", so the call still says something. If unknown fields exist, a final line lists them. The whole text goes out through a single `Log.d`. I use debug level because this is developer information rather than an error. `Log.e` is already used in the file and `Log.d` comes from the same class.

Here is an example. Suppose the template binds `title` to `text` and `icon_key` to `src`, in that order, and a caller does `set("title", "Hi").set("tittle", "x")`. Today `set("tittle", ...)` logs an error that the template has no such field and stores the value. `validate()` logs "字段缺失: icon_key" and returns nothing. `printFieldInfo()` prints nothing at all. The payload contains both `title` and `tittle`. With the new lines the payload is identical, and `validate()` logs the same line and also returns `[icon_key]`. `isComplete()` is false and `getUnknownFields()` is `[tittle]`. `getPropName("icon_key")` is `src`, and `getPropName("tittle")` is null. `printFieldInfo()` logs the header, then a `title` line marked 已设置 and an `icon_key` line marked 未设置, then "未在模板中声明的字段: [tittle]".

A second case is a template whose binding text parses to an empty array. Today the map is `Collections.emptyMap()`, `validate()` finds nothing, and `printFieldInfo()` returns silently. Afterwards `getMissingFields()` is empty, `isComplete()` is true, `getSupportedFields()` is an empty set, and every set field shows up in `getUnknownFields()`. The dump reads "模板 [name] 支持的字段: 无".

The imports grow by `ArrayList`, `LinkedHashMap` and `Set`. Nothing outside the file needs to change. `forTemplate`, `set`, `buildCardDefine` and `printFieldInfo` keep their signatures, and the lines that build cards keep getting the same JSON.

Tests should pin down several things. The missing list follows binding order when the binding JSON lists fields in a non-alphabetical order. A field set to null counts as set and never appears as missing. An unknown field is reported by `getUnknownFields()` and still appears in the `buildCardDefine()` output. With a duplicate variable name in the bindings, `getPropName` returns the later property. `validate()` and `getMissingFields()` return equal lists, and `isComplete()` flips to true only once every bound field is set. Finally, the payload string for a fixed set of values is the same as before.

@@ -8,10 +8,13 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.pelrilia.glasses.ui.ral.GpassUIEngine;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A builder class for handling card template binding, used to construct
@@ -46,10 +49,12 @@
             // missing.
             this.bindingMap = Collections.emptyMap();
         } else {
-            this.bindingMap = new HashMap<>(list.size());
+            // Insertion order is kept so that field reports follow the order the template
+            // declares its bindings in.
+            this.bindingMap = new LinkedHashMap<>(list.size());
             for (BindingVariable bindingVariable : list) {
                 // Bindings are keyed by variable name, so if a name appears twice the later entry
-                // replaces the earlier one.
+                // replaces the earlier one while keeping the position of the first.
                 bindingMap.put(bindingVariable.variableName, bindingVariable);
             }
         }
@@ -89,7 +94,8 @@
      * @return A non-null JSON string representing the complete card definition.
      */
     public String buildCardDefine() {
-        // validate() only logs, so a payload is built even when bound fields are missing.
+        // validate() logs and returns the missing names, which are ignored here, so a payload is
+        // built even when bound fields are missing.
         validate();
         JSONObject template_caption = new JSONObject();
         // Produces an object of the form {"template": name, "data": {field: value, ...}}.
@@ -99,19 +105,26 @@
     }
 
     /**
-     * Collects information about the template's supported fields.
-     * Useful for debugging during development.
+     * Logs the template's supported fields in template order, the property each one is bound
+     * to and whether it has been set yet, followed by any set fields the template does not
+     * declare. Useful for debugging during development.
      */
     public void printFieldInfo() {
         StringBuilder info = new StringBuilder();
         info.append("模板 [").append(templateCaption).append("] 支持的字段:");
         if (bindingMap.isEmpty()) {
-            return;
+            info.append(" 无");
         }
         for (BindingVariable variable : bindingMap.values()) {
-            info.append(String.format("- %-15s 绑定到属性 %s",
-                    variable.variableName, variable.propName));
-        }
+            info.append('\n').append(String.format("- %-15s 绑定到属性 %-15s %s",
+                    variable.variableName, variable.propName,
+                    dataMap.containsKey(variable.variableName) ? "已设置" : "未设置"));
+        }
+        List<String> unknownFields = getUnknownFields();
+        if (!unknownFields.isEmpty()) {
+            info.append('\n').append("未在模板中声明的字段: ").append(unknownFields);
+        }
+        Log.d(TAG, info.toString());
     }
 
     /**
@@ -131,8 +144,8 @@
             Log.e(TAG, "模板 " + templateCaption + " 不存在字段: " + fieldName);
         }
 
-        // A null value is stored under its key and counts as set for validate(), which checks
-        // containsKey.
+        // A null value is stored under its key and counts as set for validate() and
+        // isComplete(), which check containsKey.
         dataMap.put(fieldName, value);
         return this;
     }
@@ -140,15 +153,83 @@
     /**
      * Checks that all fields in the template binding have been set,
      * logging an error for each missing field.
-     */
-    public void validate() {
+     *
+     * @return The names of the bound fields that have not been set, in template order;
+     *         empty when every bound field has been set.
+     */
+    public List<String> validate() {
         // Only missing bound fields are reported; extra fields that were set but not bound go
-        // unreported.
+        // unreported here and can be queried through getUnknownFields().
+        List<String> missingFields = getMissingFields();
+        for (String key : missingFields) {
+            Log.e(TAG, "字段缺失: " + key);
+        }
+        return missingFields;
+    }
+
+    /**
+     * Returns whether every field declared by the template binding has been set.
+     *
+     * @return {@code true} if no bound field is missing.
+     */
+    public boolean isComplete() {
         for (String key : bindingMap.keySet()) {
             if (!dataMap.containsKey(key)) {
-                Log.e(TAG, "字段缺失: " + key);
-            }
-        }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the bound fields that have not been set yet, without logging.
+     *
+     * @return A new list of missing field names, in template order.
+     */
+    public List<String> getMissingFields() {
+        List<String> missingFields = new ArrayList<>();
+        for (String key : bindingMap.keySet()) {
+            if (!dataMap.containsKey(key)) {
+                missingFields.add(key);
+            }
+        }
+        return missingFields;
+    }
+
+    /**
+     * Returns the fields that have been set but are not declared by the template binding.
+     * These fields are still included in the built payload.
+     *
+     * @return A new list of unknown field names, in unspecified order.
+     */
+    public List<String> getUnknownFields() {
+        List<String> unknownFields = new ArrayList<>();
+        for (String key : dataMap.keySet()) {
+            if (!bindingMap.containsKey(key)) {
+                unknownFields.add(key);
+            }
+        }
+        return unknownFields;
+    }
+
+    /**
+     * Returns the field names declared by the template binding, in template order.
+     *
+     * @return An unmodifiable view of the supported field names.
+     */
+    public Set<String> getSupportedFields() {
+        return Collections.unmodifiableSet(bindingMap.keySet());
+    }
+
+    /**
+     * Returns the template property a field is bound to.
+     *
+     * @param fieldName The field (variable name) to look up.
+     * @return The bound property name, or {@code null} if the template does not declare the field.
+     */
+    public String getPropName(String fieldName) {
+        BindingVariable bindingVariable = bindingMap.get(fieldName);
+        return bindingVariable == null ? null : bindingVariable.propName;
     }
 
     public static class BindingVariable {
